In the code dialog, finishing the code with the keyboard's Done or Enter key does nothing useful. The entered code is not checked, and the user still has to tap the OK button. Pressing Done or Enter in the password field should submit the code exactly as OK does, with the same validation, error display, listener callback and closing. This is the usual way people expect a single-field prompt to behave.

Today the password field gets a theme, a text size and a text watcher, and nothing else. The only place a code is submitted is the click listener on `btn1`. That listener reads the field, calls `validator.validate`, shows or clears the error row depending on the result, and on a result of 2 reports 0 to the listener, hides the keyboard and dismisses the dialog. No editor action listener is set on `pwdEdit`, so the IME's Done key and a hardware Enter fall through to the platform's default handling. That probably just closes the soft keyboard and leaves the dialog open with the code unchecked. The user ends up with a keyboard gone, the code typed, and still a button to find.

I want the key to behave like the OK button, not like a second, slightly different submit path. The simplest way is to route it through the button itself. `btn1` becomes final, and an editor action listener on `pwdEdit` calls `btn1.performClick()`. Everything the OK handler does then happens the same way for the key: the early return when there is no validator, the null fallback when reading the text fails, the switch over 0, 1 and 2, and the close sequence. I considered pulling the OK body into a shared method, but that means more moving code for no gain. `performClick` keeps a single source of truth. The listener can be attached before the click listener is set, because `performClick` only looks up the click listener at the moment the key is pressed.

To make sure the keyboard actually offers a Done key, I set `IME_ACTION_DONE` on the field. The handler treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER`. A hardware Enter usually arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, or when the event is null as it is for a soft-keyboard action, and I consume both halves by returning true. Otherwise the up event might trigger the default handling or a second submit. Every other action id returns false, so the platform keeps its behaviour for those.

Some examples with a validator that accepts "4711" with 2 and returns 1 otherwise. Today, typing "4711" and pressing Done leaves the dialog open, calls no validator and passes nothing to the listener. With the change, the validator returns 2, the error row is cleared, the listener gets 0, and the dialog is dismissed and its field cleared. Typing "1234" and pressing Done today also does nothing. With the change, the error row turns visible with "Неправильный код" and the dialog stays open. The keyboard also stays up, because the OK path hides it only when closing, so the user can correct the code directly.

The existing calls pass a lambda validator and a listener, and they behave exactly as before, because nothing on the OK or Cancel paths changes. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and check that the accepting validator leads to action 0 and a dismissed dialog, and that a rejecting one shows the error row. It should also send an Enter key-down followed by a key-up and check that the validator runs only once.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,7 +138,28 @@
             }
         );
 
-        ImageButton btn1 = (ImageButton) dialogLay.findViewById(R.id.checkPwdDialogBtnOk);
+        final ImageButton btn1 = (ImageButton) dialogLay.findViewById(R.id.checkPwdDialogBtnOk);
+
+        // Done on the soft keyboard or Enter on a hardware one submits through the OK button, so
+        // both paths validate and close the same way. Enter is handled on key down only and the
+        // key up is consumed, so one press validates once.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn1.performClick();
+                    return true;
+                }
+            }
+        );
+
         btn1.setOnClickListener(
             new View.OnClickListener() {
 
